The sales statistics screen does all its setup in one block of onCreate. That block looks up the pager and tab views, builds the title, fills the page list and wires the adapter. The tab order is stated twice in comments and a third time in the add calls, so it is easy to change one and not the others. The two view references are kept as fields but are only used during setup. The setup should be easier to read and the tab order should be defined in one place. The screen must behave exactly as it does today.

Today onCreate looks up the NoScrollViewPager and the TabLayout with findViewById and keeps them in the private fields sstatistical_vp and tablayout. It then creates a TitleView with the title "销售统计" and adds TodayFragment, TomorrowFragment and MonthFragment to the list field. It builds a SaleSstatisticalAdapter from that list, sets it on the pager and calls setupWithViewPager. There are three separate jobs in one method. The tab order is explained in the file header, again in an inline comment right above the add calls, and a third time by the add calls themselves.

I want onCreate to read as a short outline: call super, set up the title, set up the pages. The title goes into its own private method, initTitle. The pager work goes into initPages. Inside initPages, the step that decides which fragments exist and in what order becomes a small static method, addPages, which takes the list to fill. That method is then the only place that defines the tab order. Its doc comment states the order once, so the inline comment in onCreate can go. The header comment now points to addPages instead of "list.add calls".

I considered building the list with Arrays.asList and a copy constructor in one expression. The project may compile at an older source level, though, where nested generic inference on mixed Fragment subclasses does not produce a List<Fragment> without an explicit type witness. Three plain add calls in a helper are just as clear, and they match the style of the file. I also keep the list field rather than turning it into a local. It is part of the class's current shape, and keeping it costs nothing. addPages only fills whatever list it is given, and initPages passes the field in.

The two view fields are written once and read a few lines later, always inside setup. They become locals inside initPages with the same names and the same casts. The imports for NoScrollViewPager and TabLayout are still needed for those locals. No other member of the class touches these fields, and callers elsewhere only start the activity with an Intent or pass the activity to the SaleSstatisticalViewModel constructor. Neither reaches private fields, so nothing outside the class notices.

There is one small reordering. The title is now set up before the views are looked up, where before the lookups came first. findViewById only reads the already inflated hierarchy. TitleView probably just binds to its own views in the activity, so the pager and tab layout are found the same either way. The adapter is still created after the list is filled, setAdapter still comes before setupWithViewPager, and the TabLayout still takes its tabs from the adapter. The "必须的" comment about linking the ViewPager stays next to that call.

Take a normal launch from the home screen as an example. Under the current lines, once onCreate returns, list has size 3: position 0 is a TodayFragment, position 1 a TomorrowFragment and position 2 a MonthFragment. The tab at position 1 therefore shows the TomorrowFragment page. Under the new lines addPages performs the same three adds into the same list, so the list again has size 3 with the same classes at positions 0, 1 and 2. Tab 1 still shows TomorrowFragment. If someone later swaps the second and third adds inside addPages, only that method and its doc comment need touching, and there is no second comment in onCreate that goes stale.

Only a simple instrumentation check fits here. It would launch the activity and assert that the pager adapter reports a count of 3, that the tab layout has three tabs, and that the items at positions 0, 1 and 2 are instances of TodayFragment, TomorrowFragment and MonthFragment in that order. Although addPages is static and only fills a list, it is private, so a plain unit test could not call it on an empty list to check the size and classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales statistics screen. Three fragments are placed in a NoScrollViewPager, and a
  * TabLayout is linked to that pager. Nothing is loaded here; each fragment supplies its own
- * content. The order of list.add calls sets which tab is first, second and third.
+ * content. The order in which addPages adds the fragments sets which tab is first, second and
+ * third.
  */
 package com.velmero.saas.Activity;
 
@@ -26,25 +27,12 @@
  * 销售统计界面
  */
 public class SaleSstatisticalActivity extends HdcBaseActivity<ActivitySaleSstatisticalBinding,SaleSstatisticalViewModel> {
-    private NoScrollViewPager sstatistical_vp;
-    private TabLayout tablayout;
     List<Fragment> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sstatistical_vp = (NoScrollViewPager) findViewById(R.id.sale_sstatistical_vp);
-        tablayout = (TabLayout) findViewById(R.id.sale_sstatistical_tablayout);
-        TitleView titleView = new TitleView(this);
-        titleView.setTitle("销售统计");
-        // The tab order is TodayFragment, then TomorrowFragment, then MonthFragment. The adapter
-        // is built from this list after it is filled.
-        list.add(new TodayFragment());
-        list.add(new TomorrowFragment());
-        list.add(new MonthFragment());
-        SaleSstatisticalAdapter adapter = new SaleSstatisticalAdapter(getSupportFragmentManager(),list);
-        sstatistical_vp.setAdapter(adapter);
-        //tabLayout，必须的，关联ViewPager
-        tablayout.setupWithViewPager(sstatistical_vp);
+        initTitle();
+        initPages();
     }
 
     @Override
@@ -61,4 +49,36 @@
     public int initVariableId() {
         return 27;
     }
+
+    /**
+     * 标题栏
+     */
+    private void initTitle() {
+        TitleView titleView = new TitleView(this);
+        titleView.setTitle("销售统计");
+    }
+
+    /**
+     * Fills the page list and links the pager with the TabLayout. The adapter is built from the
+     * list after it is filled.
+     */
+    private void initPages() {
+        NoScrollViewPager sstatistical_vp = (NoScrollViewPager) findViewById(R.id.sale_sstatistical_vp);
+        TabLayout tablayout = (TabLayout) findViewById(R.id.sale_sstatistical_tablayout);
+        addPages(list);
+        SaleSstatisticalAdapter adapter = new SaleSstatisticalAdapter(getSupportFragmentManager(),list);
+        sstatistical_vp.setAdapter(adapter);
+        //tabLayout，必须的，关联ViewPager
+        tablayout.setupWithViewPager(sstatistical_vp);
+    }
+
+    /**
+     * The only place that decides the tab order: TodayFragment, then TomorrowFragment, then
+     * MonthFragment.
+     */
+    private static void addPages(List<Fragment> pages) {
+        pages.add(new TodayFragment());
+        pages.add(new TomorrowFragment());
+        pages.add(new MonthFragment());
+    }
 }
